The C includes page edits two lists, the user and the system include directories, but nothing on it says when the same directory is in both. That is easy to do by accident and makes it unclear which role the directory plays. Show a warning in the parent page's message area, naming the directories concerned, when the lists are loaded and again when values are saved. Differences in slash direction, trailing slashes or surrounding blanks should not hide a match. The warning goes away once a load or save finds no overlap. Saving is never blocked, and stored lists are not altered.

This page holds two lists side by side, and today it treats them as strangers. In updateUI the system provider gets configDescr.getSystemIncs() and its control is refilled, and the user list has its own flag cleared just before that. In saveValues the items of each control go to the descriptor through setUserIncs and setSystemIncs. At neither point does anything look at the two lists together, so a directory present in both is loaded and written without a word.

The need comes from what the lists mean. A directory entered as user and as system has two roles at once, and which one wins is probably decided by the compiler or by the order in which the options are built, neither of which the user sees here. This page is the natural place to point it out, because it is where both lists are edited together.

I consider removing the duplicate on save instead, and reject it. That would change stored project settings without being asked, and I would have to choose which list loses the entry. Refusing the save is also too strong, since a project may carry such an overlap on purpose. A warning leaves the decision with the user and leaves the arrays passed to the descriptor exactly as they are.

The constructor already receives parentPrefPage, a PreferencePage, and hands it to super. JFace gives that type a message area with a severity, so setMessage with IMessageProvider.WARNING does the job without a dialog or an extra widget. I keep my own reference in fParentPrefPage, because I cannot rely on the superclass exposing one. The constructor signature stays as it is, which matters because AbstractTeliumOsOptionRoot creates this page for its "Includes" category.

The check reads the descriptor rather than the controls. On load the two agree, since the lists have just been filled from it. On save the system list is written only when isSystemIncsModifiedOutOfScreen is false, so a control can hold items that are not the stored ones. Running the check after both writes and against the descriptor means the warning always speaks about what is actually kept. The price is that it does not follow each click: an overlap added in the list shows up at the next save, not at once. Live tracking would need a change hook on ListControl, and whether it has one still has to be checked.

Plain string equality would miss the most likely accidents, so I compare a normalised form: blanks trimmed, backslashes turned into slashes, trailing slashes dropped. Case is left alone, because on some platforms two names that differ only in case are two directories. Variables inside a path are not resolved either, so a path written with a variable and the same path written out are not matched. Both limits cause a missed warning at worst, never a false one in the usual case.

Take user includes of "inc" and "C:\sdk\include\" with a system include of "C:/sdk/include". Under the present lines both lists are filled, later written back, and the page says nothing. Under the new lines the second user entry and the system entry both become "C:/sdk/include", and the parent page shows "In both the user and the system include lists: C:\sdk\include\", in the spelling of the user list. With "inc" against "C:/sdk/include" there is no match and no message is set, as now.

Clearing needs some care, because the message area belongs to the parent and other code may write there too. I remember the text I set, and when no overlap remains I clear the area only if it still shows that text. A message that someone else has put there in the meantime survives. When there is an overlap my warning does replace whatever ordinary message is present; error messages are kept separately by JFace, so those are not touched.

A few smaller cases remain. If the same directory stands twice in the user list, it should be named once, so I remove it from the set on the first match instead of only testing for it. The check does nothing when isControlCreated is false, so saving a page that was never opened does not put up a warning about it. It also does nothing without a parent page, which additionally covers the superclass constructor possibly refreshing the page before my field is assigned. I assume the descriptor returns empty arrays rather than null for empty lists, which is probably so, since the lists are filled straight from them.

A test should pin down the overlap with mixed separators and a trailing slash, the absence of a message for disjoint lists, and a repeated user entry being named once. It should also check that the warning disappears after the overlap is removed and saved, that a foreign message is not cleared, and that the arrays given to setUserIncs and setSystemIncs are still the controls' items, unchanged.

@@ -14,7 +14,11 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumConfigDescriptor;
 import com.alnolix.ingedev.telium.ui.properties.TeliumFileItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +32,10 @@
 	private ListControl dirCtrlUserC;
 	/** dirCtrlSystem control for C files */
 	private ListControl dirCtrlSystemC;
+	/** Page whose message area shows the warning about directories in both lists */
+	private PreferencePage fParentPrefPage;
+	/** Warning last set on the parent page, null if there is none */
+	private String fSharedIncsWarning;
 
 	public CSystemDirPrefPage(ITeliumConfigDescriptor configDescr, ITeliumProject prj, PreferencePage parentPrefPage) {
 		super(configDescr, parentPrefPage, prj);
@@ -35,6 +43,7 @@
 		setfDirPrefItemProviderUser(fSystemDirPrefItemProviderC);
 		setDirCtrlSystem(dirCtrlSystemC);
 		setDirCtrlUser(dirCtrlUserC);
+		fParentPrefPage = parentPrefPage;
 	}
 
 	@Override
@@ -62,6 +71,47 @@
 	}
 
 	/**
+	 * Warns on the parent page about directories that the descriptor has in both include lists.
+	 * The warning is taken away again when there are none left.
+	 */
+	private void updateSharedIncsWarning() {
+		if (fParentPrefPage == null || !isControlCreated())
+			return;
+		Set<String> systemDirs = new HashSet<String>();
+		for (String inc : configDescr.getSystemIncs())
+			systemDirs.add(toComparableDir(inc));
+		StringBuilder shared = new StringBuilder();
+		for (String inc : configDescr.getUserIncs()) {
+			// Removing the match names a directory only once, even if the user list repeats it.
+			if (systemDirs.remove(toComparableDir(inc))) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(inc);
+			}
+		}
+		if (shared.length() > 0) {
+			fSharedIncsWarning = "In both the user and the system include lists: " + shared;
+			fParentPrefPage.setMessage(fSharedIncsWarning, IMessageProvider.WARNING);
+		} else if (fSharedIncsWarning != null) {
+			// A message that was set by someone else in the meantime is kept.
+			if (fSharedIncsWarning.equals(fParentPrefPage.getMessage()))
+				fParentPrefPage.setMessage(null, IMessageProvider.NONE);
+			fSharedIncsWarning = null;
+		}
+	}
+
+	/**
+	 * Returns the directory without surrounding blanks and trailing slashes, with '/' as
+	 * separator. Used for comparison only, never stored.
+	 */
+	private static String toComparableDir(String inc) {
+		String dir = inc.trim().replace('\\', '/');
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
 	 * updateUI
 	 */
 	@Override
@@ -76,6 +126,7 @@
 			
 			getfDirPrefItemProviderSystem().setInitialContent(configDescr.getSystemIncs());
 			getDirCtrlSystem().fillList();
+			updateSharedIncsWarning();
 			configDescr.setSystemIncsModifiedOutOfScreen(false); 
 			
 		}
@@ -110,6 +161,9 @@
 		
 		if (!configDescr.isSystemIncsModifiedOutOfScreen())
 			configDescr.setSystemIncs(getDirCtrlSystem().getItems());
+
+		// Checked after both writes, so the warning is about the values that are kept.
+		updateSharedIncsWarning();
 		
 	}
 }
